The home screen's banner decides once, when the layout is inflated, whether to show, and it makes a single ad request. If the device is offline when the screen opens, that request fails and the banner stays hidden even after the network comes back. If the connection drops while the user is on the screen, the banner stays on screen. The ad view also never learns that the fragment was paused or its view torn down. The banner should follow connectivity while the screen is in the foreground and retry a failed load once the network returns. It should also pause, resume and release along with the screen.

Right now onCreateView builds one AdRequest with the two test-device ids, hands it to adView.loadAd, and then calls showAdView(). That method sets the banner VISIBLE or GONE from a single BaseActivity.checkInternet() result. Nothing runs again until the view is inflated anew. The decision about the banner is therefore a snapshot taken at inflation time, and the one ad request is fire-and-forget.

That causes two problems. First, if checkInternet() is false at inflation, the request made a moment earlier almost certainly fails. The banner is set to GONE and stays that way for as long as this view lives, even if Wi-Fi comes back a second later. Second, if the device is online at inflation and then loses the network, the banner keeps its VISIBLE state. The stored decision no longer matches reality. The file already has the overload showAdView(boolean) for callers that know the answer, but nothing in the fragment itself ever feeds it a fresh answer.

The third gap is the ad view's lifecycle. The mobile ads AdView expects pause(), resume() and destroy() to be forwarded from its host so it can stop refreshing and release its resources. This fragment has onResume but no onPause, and no onDestroyView. The banner keeps its own timers running while the screen is behind CameraFrag or PicturesFragment, and each torn-down view leaves its AdView undestroyed.

I want one coherent mechanism covering all three. While the fragment is resumed it listens for connectivity changes. On each change it re-evaluates visibility and, when the network is up and no ad is loaded or loading, it requests an ad again. The AdView itself gets resume() in onResume, pause() in onPause and destroy() in onDestroyView.

For listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. Registration and unregistration then come in exact pairs, because every onResume is followed by an onPause before the next onResume, and there is no chance of a double unregister. The receiver also runs only while the fragment is resumed. At that point getActivity() is attached and the adView binding from ButterKnife exists, so the cast to BaseActivity inside the handler is safe without extra guards. I considered doing the connectivity check only in onResume. That covers "came back to the screen" but not "network changed while looking at the screen", which is the case the user actually sees.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That means onResume gets a fresh evaluation for free. I note this in a comment so nobody adds a redundant check next to the registration.

The retry needs state, so I add two fields, adLoaded and adLoading, driven by an AdListener set on the adView right after binding. requestAd() sets adLoading to true before calling loadAd. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad clears both. The connectivity handler, onConnectivityChanged, requests again only when connected && !adLoaded && !adLoading. That keeps a burst of connectivity broadcasts from stacking up several concurrent requests, and a banner that already has an ad is never reloaded just because the network flickered. The AdView refreshes a loaded ad on its own.

Building the AdRequest moves into requestAd() so the first load and the retries use exactly the same request. The test-device ids stay character for character as they are. onCreateView still makes its first request unconditionally and then calls showAdView(), as it does today. The comment there changes to say that a failed first request is now retried, since "requested regardless" alone would understate what happens.

I deliberately leave both showAdView() and showAdView(boolean) untouched. Other parts of the program may call them, and their behaviour, visibility from checkInternet() or from the argument, stays the same. The new handler just calls the boolean overload with its own fresh result. I also keep visibility tied to connectivity rather than to whether an ad has loaded. Changing that rule would alter what showAdView() means for any external caller, and the task is about staleness, not about redefining the rule.

There are some edge cases around view recreation. When the user goes to another fragment and comes back, the view is destroyed and inflated again. onDestroyView calls adView.destroy(), and onCreateView resets adLoaded and adLoading to false before installing the listener on the new AdView. Stale flags from the old view therefore cannot block the new view's retry. A load still in flight at destroy time will not report back to the new view's listener, and the reset covers that. If the fragment is paused while a load is in flight, adLoading stays true until the listener fires, which prevents a duplicate on resume. That is the intended behaviour.

In onPause I unregister before calling adView.pause() and then call super.onPause(). In onResume, adView.resume() and the registration come right after super.onResume(). That mirrors the usual order for forwarding lifecycle calls to an AdView. The existing onResume work, the posted zoom-in animations and clearing animUtils.animationRunning, stays exactly where it is.

Here are two concrete cases. First case: the screen opens offline. Today loadAd fails, checkInternet() returns false, the banner is GONE, and when the network returns nothing changes. With the change, the same GONE state holds at first and onAdFailedToLoad leaves both flags false. When the network returns, the broadcast arrives and checkInternet() is true, so showAdView(true) makes the banner VISIBLE. Since adLoaded and adLoading are both false, requestAd() runs again.

Second case: the screen opens online, the ad loads, then the network drops and comes back. Today the banner is VISIBLE throughout. With the change, the drop makes it GONE and the return makes it VISIBLE again, and no new request goes out because adLoaded is true.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and AdListener. All come from the platform or from the ads library the file already uses. The back-press logic, the click handling and the privacy link do not change.

A test, probably an instrumented one with Robolectric-style control over connectivity, should pin down several things. It should check that the receiver is registered after onResume and unregistered after onPause. It should check that a broadcast with connectivity off sets the banner to GONE. It should check that a broadcast with connectivity on after a failed load triggers exactly one further loadAd, and that repeated broadcasts while adLoading is true trigger none. Finally, it should check that after a successful load a reconnect does not trigger another request.

@@ -8,7 +8,11 @@
  */
 package com.tordetor.faceandbudy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import com.tordetor.faceandbudy.baseclass.BaseActivity;
 import com.tordetor.faceandbudy.utility.AnimUtils;
 import com.tordetor.faceandbudy.utility.ICallBack;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -64,6 +69,27 @@
         }
     };
 
+    /**
+     * True once the current AdView has received an ad; reset whenever the view is inflated.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request is in flight, so connectivity bursts do not stack up requests.
+     */
+    private boolean adLoading;
+
+    /**
+     * Registered only between onResume and onPause, so the activity and the bound views exist
+     * whenever it fires.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,39 +112,78 @@
         // Fills the @BindView fields and click listeners; they are null before this call.
         ButterKnife.bind(this, view);
 
+        // A fresh view starts with a fresh AdView, so state from a previous view must not
+        // block its first request or a later retry.
+        adLoaded = false;
+        adLoading = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoaded = false;
+            }
+        });
+
+        // The first ad is requested regardless; only its visibility follows the connectivity
+        // check. A failed request is retried when the network returns while the screen is resumed.
+        requestAd();
+        showAdView();
+
+        return view;
+    }
+
+
+    /**
+     * Visibility follows BaseActivity.checkInternet at the time of the call.
+     */
+    public void showAdView() {
+        if(((BaseActivity)getActivity()).checkInternet()){
+            adView.setVisibility(View.VISIBLE);
+        }
+        else{
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overload for callers that already know whether the ad should show.
+     */
+    public void showAdView(boolean b) {
+        if(b){
+            adView.setVisibility(View.VISIBLE);
+        }
+        else{
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the banner request; used for the first load and for retries after a failure.
+     */
+    private void requestAd() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
         adView.loadAd(adRequest);
-        // The ad is requested regardless; only its visibility follows the connectivity check.
-        showAdView();
-
-        return view;
-    }
-
-
-    /**
-     * Visibility follows BaseActivity.checkInternet at the time of the call.
-     */
-    public void showAdView() {
-        if(((BaseActivity)getActivity()).checkInternet()){
-            adView.setVisibility(View.VISIBLE);
-        }
-        else{
-            adView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Overload for callers that already know whether the ad should show.
-     */
-    public void showAdView(boolean b) {
-        if(b){
-            adView.setVisibility(View.VISIBLE);
-        }
-        else{
-            adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-evaluates the banner on every connectivity broadcast: visibility follows the current
+     * checkInternet result, and a missing ad is requested again once the network is up.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = ((BaseActivity) getActivity()).checkInternet();
+        showAdView(connected);
+        if (connected && !adLoaded && !adLoading) {
+            requestAd();
         }
     }
 
@@ -143,6 +208,12 @@
     public void onResume() {
         super.onResume();
 
+        adView.resume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires once right away with the
+        // current state; that refreshes the banner on every return to the screen.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Posted to the view's queue so the zoom animations start on a later main-thread pass,
         // once the buttons are attached.
         btnCamera.post(new Runnable() {
@@ -207,4 +278,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each inflated view gets its own AdView, which must be released with it.
+        adView.destroy();
+        super.onDestroyView();
+    }
+
 }
